The schedule conflict dialog lists the first two conflicting titles and then a bare "···", and nothing on screen says how many more there are or lets the user read them. People are asked to continue signing up without knowing everything they clash with. The ellipsis row should say how many titles are hidden, and tapping it should show the rest in place, numbered on from the first two. A long list must not push the buttons away, and an opened list should stay open when the dialog is recreated. One or two titles should look as they do now.

The dialog exists so that somebody can decide whether to sign up despite a clash, and for that decision the list of clashes is the whole content. Today showConflictContent loops up to Math.min(3, mScheduleTitles.size()). The first two passes write titles and the third always writes "···", whatever sits at index 2. Every title from the third on is held in mScheduleTitles, but never reaches a view.

The ellipsis is also a dead end. The row gets its text and goes into the container, with no listener, and onClick only has branches for the cancel and confirm buttons. With three titles A, B and C, the user sees "1. A", "2. B" and "···", so the third row is spent on saying that something is missing although C would take the same space. With nine titles the screen looks identical, and the user cannot tell one hidden clash from seven.

I considered simply raising the limit from three to something larger. That moves the cut without removing it, and it makes the dialog taller for everyone, including people who only need a rough idea. The comment in the loop says the first two items have priority, so the short form looks intended. I keep it as the opening state and make the ellipsis row the way into the rest.

The row's text becomes "··· 还有" followed by the hidden count and "个". The count is the list size minus the two titles already shown, so five titles give "··· 还有3个" and three give "··· 还有1个". Keeping the dots at the front preserves the familiar look, while the count gives the user a reason to tap. I do not special-case exactly three titles by showing the third directly; the collapsed form then follows one rule, and the missing title is one tap away.

On a tap I take the ellipsis row out of the container and add the remaining titles where it stood. Clearing the container and rebuilding it would be slightly shorter, but the container comes from the layout, and I would rather not assume that it holds nothing except these rows. Removing the one view I added myself is safe either way, and the first two rows do not need to be rebuilt.

Numbering has to continue across the join. The present rule is that a number appears only when there is more than one title, and that rule moves as it is into a small helper that builds the row for a given index. Index 2 therefore yields "3. C" and index 4 yields "5. E". A single title still gives a plain "A" with no number, two still give "1. A" and "2. B", and an empty list still adds nothing, because neither the loop nor the part for extra titles runs.

The real risk of showing everything is height. If twenty rows go straight into the container, the dialog could grow until the cancel and confirm buttons are squeezed or pushed off screen, which would be worse than the hidden titles. So the extra rows go into a vertical LinearLayout inside a ScrollView. Up to five extra rows, the scroll view wraps its content. Beyond five, it gets a fixed height of five rows and the user scrolls inside it.

I take that height by measuring the first extra row unconstrained and multiplying by five, rather than writing a dp value. The row height depends on the text size and the user's font scale, and a constant would cut rows at odd places for people with large fonts. The calculation relies on rows being of equal height, which probably holds since createItemTextView builds all of them, though a title with an unusual glyph could differ by a pixel or two. With seven titles there are five extra rows and the view wraps. With eight there are six, and the fixed height applies.

For the tap I reuse the existing onClick, since the class is already the listener for both buttons. The ellipsis row is built in code and has no id, so the branch compares the clicked view with a field that holds the row. The field is set only while the row is on screen and is null otherwise. A clicked view is never null, so the comparison cannot match by accident, and the two button branches are tested first as before.

Opening the list is something the user did, and a rotation should not undo it. I write a boolean in onSaveInstanceState and read it in onViewCreated before the content is built. The read happens only when there is a saved bundle. On first display there is none and the flag stays false, so the dialog opens collapsed. When a saved flag is true, showConflictContent goes straight to the extra titles and never creates the ellipsis row. The scroll position inside the extra titles is not kept; that seems a fair limit for a short list.

I leave out a way to collapse the list again. The dialog is short-lived, the scroll area already limits its size, and a second control would need its own text and state. ScheduleInfoCard creates the dialog through newInstance, and nothing about the arguments changes, so that call keeps working as it is. The class comment at the top says the container gets at most three rows, which stops being true and needs rewording, as does the comment above showConflictContent.

A test should pin the boundaries by the texts that appear. One title gives "A"; two give "1. A" and "2. B" and no third row; three give a third row reading "··· 还有1个". After a tap on that row, the ellipsis is gone and "3. C" is there. With eight titles, the scroll view after a tap should be five row heights tall and hold six rows, ending with the eighth title. Recreating an opened dialog should show the extra titles without a tap, and recreating an untouched one should show the ellipsis row.

Two things still have to be checked on a device. The container is probably a vertical LinearLayout, since its children are stacked as rows today, and the scroll view relies on that too. The ellipsis row is also only as tall as its text, so the tap area is low, though in a vertical container it spans the full width. If it proves hard to hit, some padding on that one row would be enough.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the titles of conflicting schedules and lets the user either back out
  * or continue signing up. newInstance packs the schedule model, the title list and a follow-up
  * flag into the fragment arguments, and initFromArguments reads the same keys back into fields.
- * onViewCreated wires the two buttons and fills the list container with at most three rows. Cancel
+ * onViewCreated wires the two buttons and fills the list container with the first two titles. Any
+ * further titles sit behind an ellipsis row, which the user can tap to show them in place. Cancel
  * only dismisses the dialog. Confirm dismisses it and then opens ScheduleSignUpReasonInputFragment
  * with the same model and flag.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
  */
 public class ScheduleConflictDialogFragment extends BaseDialogFragmentNew implements View.OnClickListener {
 
+    private static final String STATE_TITLES_EXPANDED = "titlesExpanded";
+    private static final int COLLAPSED_TITLE_COUNT = 2;
+    // With more extra titles than this, they scroll inside a fixed height.
+    private static final int MAX_VISIBLE_EXTRA_ROWS = 5;
+
     private ScheduleModel mScheduleModel;
     /**
      * The list is final and refilled in place rather than replaced, so other code can keep a
@@ -36,6 +43,9 @@
     private final ArrayList<String> mScheduleTitles
             = new ArrayList<>();
     private boolean mNeedShowScheduleDialogAfterSignUp;
+    private boolean mTitlesExpanded;
+    // The ellipsis row while it is on screen, otherwise null.
+    private TextView mMoreTitlesView;
 
     /**
      * The argument keys written here must match the keys that initFromArguments reads.
@@ -75,7 +85,16 @@
         super.onViewCreated(view, savedInstanceState);
         findViewById(R.id.main_tv_cancel).setOnClickListener(this);
         findViewById(R.id.main_tv_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mTitlesExpanded = savedInstanceState.getBoolean(STATE_TITLES_EXPANDED);
+        }
         showConflictContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLES_EXPANDED, mTitlesExpanded);
     }
 
     @Override
@@ -89,32 +108,78 @@
             // 继续报名，直接去填写 "想聊理由"
             FragmentStarter.startFragment(ScheduleSignUpReasonInputFragment.newInstance(mScheduleModel,
                     mNeedShowScheduleDialogAfterSignUp));
+        } else if (v == mMoreTitlesView) {
+            expandTitles();
         }
     }
 
     /**
-     * Adds min(3, size) rows. The first two rows are numbered only when there is more than one
-     * title, and a third row, if reached, is always an ellipsis. For example, one title gives one
-     * unnumbered row, two give "1. A" and "2. B", and five give "1. A", "2. B" and "···". An empty
-     * list adds nothing.
+     * Adds the first two titles, then either an ellipsis row with the number of hidden titles or,
+     * once the user has tapped it, those titles. For example, two titles give "1. A" and "2. B",
+     * and five give "1. A", "2. B" and "··· 还有3个". An empty list adds nothing.
      */
     private void showConflictContent() {
         LinearLayout container = findViewById(R.id.main_reasons_container);
-        for (int i = 0; i < Math.min(3, mScheduleTitles.size()); i++) {
-            // 优先显示前两个内容
-            TextView tv = createItemTextView();
-            if (i < 2) {
-                if (mScheduleTitles.size() > 1) {
-                    tv.setText((i + 1) + ". " + mScheduleTitles.get(i));
-                } else {
-                    tv.setText(mScheduleTitles.get(i));
-                }
+        mMoreTitlesView = null;
+        // 优先显示前两个内容
+        for (int i = 0; i < Math.min(COLLAPSED_TITLE_COUNT, mScheduleTitles.size()); i++) {
+            container.addView(createTitleRow(i));
+        }
+        int hiddenCount = mScheduleTitles.size() - COLLAPSED_TITLE_COUNT;
+        if (hiddenCount > 0) {
+            if (mTitlesExpanded) {
+                addExtraTitles(container);
             } else {
                 // 展现省略号
-                tv.setText("···");
+                mMoreTitlesView = createItemTextView();
+                mMoreTitlesView.setText("··· 还有" + hiddenCount + "个");
+                mMoreTitlesView.setOnClickListener(this);
+                container.addView(mMoreTitlesView);
             }
-            container.addView(tv);
         }
+    }
+
+    private void expandTitles() {
+        LinearLayout container = findViewById(R.id.main_reasons_container);
+        mTitlesExpanded = true;
+        container.removeView(mMoreTitlesView);
+        mMoreTitlesView = null;
+        addExtraTitles(container);
+    }
+
+    /**
+     * Adds the titles after the first two in a scroll view of limited height, so that a long list
+     * does not push the buttons out of the dialog.
+     */
+    private void addExtraTitles(LinearLayout container) {
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = COLLAPSED_TITLE_COUNT; i < mScheduleTitles.size(); i++) {
+            rows.addView(createTitleRow(i));
+        }
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (rows.getChildCount() > MAX_VISIBLE_EXTRA_ROWS) {
+            View firstRow = rows.getChildAt(0);
+            firstRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = firstRow.getMeasuredHeight() * MAX_VISIBLE_EXTRA_ROWS;
+        }
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(rows);
+        container.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Titles are numbered only when there is more than one.
+     */
+    private TextView createTitleRow(int index) {
+        TextView tv = createItemTextView();
+        if (mScheduleTitles.size() > 1) {
+            tv.setText((index + 1) + ". " + mScheduleTitles.get(index));
+        } else {
+            tv.setText(mScheduleTitles.get(index));
+        }
+        return tv;
     }
 
     /**
